Six of the rule getters (snooze maximum, location frequency, time increment, maximum radius, default radius and expanded radius) each carry their own copy of the same block. It parses the rule string, multiplies it into milliseconds or meters, and on a bad value prints the stack trace and reports it silently. The copies already differ in their comments and blank lines, and a fix to the minute or kilometre conversion has to be made six times. Each unit conversion and its failure handling should live in one place. Every getter must keep returning exactly the values, defaults and silent reports it returns today.

Today getSnoozeMax, getLocFreq and getTimeIncrement each open a try block. Inside it they assign Integer.parseInt of a rule field to a long local, multiply that local by 60 and by 1000, and in the catch print the stack trace and pass the exception to YCrashManager.handleSilentException. getMaxRadius, getDefaultRadius and getExpRadius do the same with an int local and a factor of 1000. Each of the six sits inside an if (rule != null) guard, and the local already holds the default before the guard. So a failed parse simply leaves the default untouched.

The logic is identical within each unit family. Only the rule field and the default differ. The copies have already drifted in form. getSnoozeMax explains the parse failure and the long product in a three-line comment. getLocFreq says "Same pattern". getTimeIncrement only notes the unit. The radius getters differ again, with one explaining kilometres and the others saying nothing. That drift is the real weakness. Anyone who wants to change how a minute value is converted or how a bad value is reported has to find and edit three or six near-copies and keep them consistent.

I want one private helper per unit. minutesToMillis takes the rule string and the default in milliseconds. kilometresToMeters takes the rule string and the default in meters. Each parses, converts, and on NumberFormatException prints the trace, reports it silently and returns the default it was given. The getters keep their default local and their rule != null guard. Inside the guard they do a single assignment, for example snoozeMax = minutesToMillis(rule.snoozeMax, snoozeMax).

The rule != null check stays in the getters. It cannot move into the helpers, because reading rule.snoozeMax on a null rule would throw before the helper runs. Passing the current local as the default keeps the "default stays in place on failure" behaviour. It also keeps the default values written once, where they already are, next to their comments about half an hour, five minutes, 5km and 1km.

Arithmetic types are the main thing to preserve. In the minute getters the original assigns the parsed int to a long and then multiplies, so the product is computed in long. The helper writes Integer.parseInt(minutes) * 60L * 1000. The 60L forces long arithmetic from the first multiplication, which gives the same value for every int input. In the radius getters the original multiplies an int by 1000 in int arithmetic. The helper returns Integer.parseInt(kilometres) * 1000 as an int. An absurd kilometre value therefore overflows in exactly the same way it does now. I do not want this refactor to quietly change overflow behaviour.

Take a snooze maximum of "45". Today parseInt gives 45, and 45 * 60 * 1000 in long gives 2700000 ms. With the helper the same expression yields 2700000. A value of "abc" today throws inside the try. The stack trace is printed, the exception is reported, and snoozeMax keeps 1800000. With the helper the same report happens and the helper returns the passed-in 1800000. A null field behaves like "abc", because Integer.parseInt(null) also throws NumberFormatException.

For radii, a maxRadius of "3" gives 3000 meters today and 3000 through kilometresToMeters. A radiusDefault of "x" today leaves 1000 with one silent report, and the helper returns the passed 1000 with one silent report. When rule is null, no helper is called at all, so no report fires. That matches today, where the try block is never entered.

I considered one generic helper taking a multiplier. It would blur the long-versus-int distinction the six getters depend on, so I would either change radius overflow or have to cast a long product back to int. Two small, named helpers read better at the call site. They also say what unit the rule uses, which the old inline comments only half did.

I leave out the remaining getters on purpose. getHourlyMax, getDailyMax and getMovingSpeedMax parse plain counts with no conversion. The four update-window getters go through Long.parseLong and Calendar. getDistanceUpdateRadius needs to know whether its own parse failed so it can keep 2500 rather than a percentage of a default. Folding those in would need different helpers and would widen the change beyond the unit conversions this task is about.

Call order and side effects stay the same. Each getter still performs at most one parse of its field and at most one silent report per call. It still reads the static rule at call time and caches nothing. getSnoozeInterval calls getLocFreq and getSnoozeMax, possibly twice each. It will produce the same clamping and the same number of reports as before, since the helpers report exactly when the old catch blocks did. getRadiusOptions is built from getMaxRadius. With a maxRadius of "4" it still gets 4000 and so still builds 1000, 2000 and 4000.

Callers elsewhere, such as the location service, compare distances and snooze intervals against these getters and add getTimeIncrement to a running interval. The coupon screens take getDefaultRadius and getExpRadius. None of them can observe the change, because signatures, return types and values are untouched.

Some comments need care. The long explanation in getSnoozeMax about parseInt failures and long products now belongs on minutesToMillis. I move it there in shorter form and leave getSnoozeMax a one-line note that a bad value keeps the half-hour default. The getLocFreq comment said "Same pattern". I reword it to "Same conversion" with its example values unchanged, since "10" still becomes 600000 ms. The "switch to meter from KM" and "from minutes to millisecond" remarks move onto the helper return lines, where the multiplication now lives.

I place the helpers directly after getExpRadius, the last of the six users, and before the count getters. That way they sit next to the code that calls them. The file already reports through YCrashManager, so no new import is needed. Both helpers keep that call and the e.printStackTrace() the getters already use.

A test should pin each of the six getters in three states. With no rule set, it should return the original default with no report. With a numeric field, it should return the converted value, for example "45" to 2700000 and "3" to 3000. With a non-numeric or null field, it should return the default and issue exactly one silent report. It is also worth asserting that getSnoozeInterval still raises a stored 60000 to 300000 under defaults. It should also check that getRadiusOptions still yields 1000, 1250, 2500 and 5000 when maxRadius is unset.

@@ -63,17 +63,8 @@
         long snoozeMax =  (60 * 60 * 1000) / 2; //default to half hour
 
         if (rule != null) {
-            try {
-                // Integer.parseInt throws NumberFormatException for null or non-numeric text,
-                // which leaves the half-hour default in place. The product below is computed in
-                // long, so "45" becomes 2700000 ms.
-                snoozeMax = Integer.parseInt(rule.snoozeMax);
-
-                snoozeMax = snoozeMax * 60 * 1000; // from minutes to millisecond
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                YCrashManager.handleSilentException(e);
-            }
+            // A missing or non-numeric value leaves the half-hour default in place.
+            snoozeMax = minutesToMillis(rule.snoozeMax, snoozeMax);
         }
 
         return snoozeMax;
@@ -84,15 +75,8 @@
         long minLocFreq = 5 * 60 * 1000; //default to five minutes
 
         if (rule != null) {
-            try {
-                // Same pattern: "10" becomes 600000 ms, and a bad value keeps five minutes.
-                minLocFreq = Integer.parseInt(rule.locFreq);
-
-                minLocFreq = minLocFreq * 60 * 1000; // from minutes to millisecond
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                YCrashManager.handleSilentException(e);
-            }
+            // Same conversion: "10" becomes 600000 ms, and a bad value keeps five minutes.
+            minLocFreq = minutesToMillis(rule.locFreq, minLocFreq);
         }
 
         return minLocFreq;
@@ -103,15 +87,8 @@
         long timeIncrement = 5 * 60 * 1000; //default to five minutes
 
         if (rule != null) {
-            try {
-                // The rule value is in minutes, as for the snooze fields.
-                timeIncrement = Integer.parseInt(rule.timeInc);
-
-                timeIncrement = timeIncrement * 60 * 1000; // from minutes to millisecond
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                YCrashManager.handleSilentException(e);
-            }
+            // The rule value is in minutes, as for the snooze fields.
+            timeIncrement = minutesToMillis(rule.timeInc, timeIncrement);
         }
 
         return timeIncrement;
@@ -125,14 +102,8 @@
         int radius = 5000; //default to 5km
 
         if (rule != null) {
-            try {
-                // The rule value is in kilometres, so "3" yields 3000 meters.
-                radius = Integer.parseInt(rule.maxRadius);
-                radius = radius * 1000; // switch to meter from KM.
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                YCrashManager.handleSilentException(e);
-            }
+            // The rule value is in kilometres, so "3" yields 3000 meters.
+            radius = kilometresToMeters(rule.maxRadius, radius);
         }
 
         return radius;
@@ -160,13 +131,7 @@
         int radius = 1000; //default to 1km
 
         if (rule != null) {
-            try {
-                radius = Integer.parseInt(rule.radiusDefault);
-                radius = radius * 1000; // switch to meter from KM.
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                YCrashManager.handleSilentException(e);
-            }
+            radius = kilometresToMeters(rule.radiusDefault, radius);
         }
 
         return radius;
@@ -178,16 +143,40 @@
         int radius = 1000; //default to 1km
 
         if (rule != null) {
-            try {
-                radius = Integer.parseInt(rule.expRadius);
-                radius = radius * 1000; // switch to meter from KM.
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                YCrashManager.handleSilentException(e);
-            }
+            radius = kilometresToMeters(rule.expRadius, radius);
         }
 
         return radius;
+    }
+
+    /**
+     * Parses a whole number of minutes from a rule field and returns it in milliseconds. The
+     * product is computed in long, so "45" becomes 2700000. Integer.parseInt throws
+     * NumberFormatException for null or non-numeric text; that failure is reported silently and
+     * defaultMillis is returned instead.
+     */
+    private static long minutesToMillis(String minutes, long defaultMillis) {
+        try {
+            return Integer.parseInt(minutes) * 60L * 1000; // from minutes to millisecond
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            YCrashManager.handleSilentException(e);
+            return defaultMillis;
+        }
+    }
+
+    /**
+     * Parses a whole number of kilometres from a rule field and returns it in meters, so "3"
+     * becomes 3000. A failed parse is reported silently and defaultMeters is returned instead.
+     */
+    private static int kilometresToMeters(String kilometres, int defaultMeters) {
+        try {
+            return Integer.parseInt(kilometres) * 1000; // switch to meter from KM.
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            YCrashManager.handleSilentException(e);
+            return defaultMeters;
+        }
     }
 
     public static int getHourlyMax() {
